The consent adapter converts an object whatever its __typename says. Code that expects one concrete type gets back a holder for some other type and has to notice that itself, and the same goes for writing. Please let a caller ask for an adapter limited to a single typename, which refuses any other, or a missing one, with a clear message before the consent fields are touched. The shared instance must keep accepting every typename.

Today the adapter treats __typename as plain data. On reading, the loop stores whatever string comes back, the reader is rewound, the consent fields are converted, and the only demand made on the typename is that it is not null. On writing, consentHolder.typename goes straight to the string adapter. Nothing compares the value with anything, and a caller has no way to say which type it expects. For getting an adapter the class only offers INSTANCE and the implicit no-argument constructor, so there is nowhere to state that expectation.

This adapter is the right place for the check because it is the one that handles __typename in both directions, while the consent fields are left to ContactShareItemAdapter. A caller could compare the typename on the finished holder, but by then the consent fields have already been converted, and if they fail on a foreign type the error probably talks about a field and not about the type. So I want the expectation held by the adapter itself, as a final field set at construction, with null meaning that any typename is accepted. A factory method named forTypename builds the limited adapter. I keep a public no-argument constructor, since declaring a private one would otherwise take away the implicit one that other code may use.

ConsentResultAdapter2 takes INSTANCE, and that has to behave as it does now. INSTANCE is built with the no-argument constructor, so its expected typename is null and the comparison is skipped. I considered a single typename against a list of them. One string covers a selection on a concrete type, which is the need here, and it keeps the comparison and the message simple. A set of types can come later if somebody selects on an interface.

Take an object whose __typename is "Profile", read by a caller that wants "ContactShare". Under the present lines typename becomes "Profile", the consent fields are read, and a ConsentHolder2 carrying "Profile" comes back. With an adapter from forTypename("ContactShare") the read throws an IllegalStateException saying "Expected __typename ContactShare but was Profile", before the rewind and before readItem. With "ContactShare" in the object, both the limited adapter and INSTANCE go on to the same conversion as now.

A missing typename needs some thought. The local starts as null, and INSTANCE still finds that out only at checkNotNull, after the consent fields. For a limited adapter null does not equal the expected string, so it is refused earlier, with "but was null" in the message. The comment above checkNotNull would then be true only for the unlimited case, so it has to say so. On the writing side the check belongs before writer.name, so that a refused holder leaves no dangling name in the output. The enclosing object has probably been opened by the caller already, and that stays the caller's concern.

A test should pin down that INSTANCE reads and writes two different typenames without complaint, that a limited adapter round-trips its own typename, and that it throws on a different one in both directions and on a missing one when reading. For the refused write it should also assert that the writer received nothing from this adapter. Passing null to forTypename should fail at once, because a null there would otherwise quietly produce an adapter that accepts everything.

@@ -20,12 +20,38 @@
     public static final TypedStatusAdapter2 INSTANCE = new TypedStatusAdapter2();
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.k0("__typename");
 
+    // The only __typename this adapter converts, or null when every typename is accepted.
+    private final String expectedTypename;
+
+    public TypedStatusAdapter2() {
+        this(null);
+    }
+
+    private TypedStatusAdapter2(String expectedTypename) {
+        this.expectedTypename = expectedTypename;
+    }
+
+    // Returns an adapter that refuses, in both directions, any object of another __typename.
+    public static TypedStatusAdapter2 forTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new TypedStatusAdapter2(typename);
+    }
+
+    private void checkTypename(String typename) {
+        if (expectedTypename != null && !expectedTypename.equals(typename)) {
+            throw new IllegalStateException(
+                    "Expected __typename " + expectedTypename + " but was " + typename);
+        }
+    }
+
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ConsentHolder2 consentHolder = (ConsentHolder2) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(consentHolder, "value");
+        // Checked before anything is written, so a refused value leaves no partial output.
+        checkTypename(consentHolder.typename);
         writer.name("__typename");
         Adapters.stringAdapter.write(writer, customScalarAdapters, consentHolder.typename);
         List list = ContactShareItemAdapter.FIELD_NAMES;
@@ -43,11 +69,14 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             typename = Adapters.stringAdapter.read(reader, customScalarAdapters);
         }
+        // A limited adapter refuses another or a missing typename before reading consent fields.
+        checkTypename(typename);
         // Rewinding lets readItem scan the object's fields again, since the loop above has already
         // passed them.
         reader.rewind();
         ConsentFields consentFields = ContactShareItemAdapter.readItem((k6.e_2) reader, (g6.m_2) customScalarAdapters);
-        // typename is required; the null check happens only after the consent fields are read.
+        // typename is always required; an adapter without an expected typename checks that only
+        // here, after the consent fields are read.
         Intrinsics.checkNotNull(typename);
         return new ConsentHolder2(typename, consentFields);
     }
